The unstick moves go stale between the tick that picks them and the ticks that carry them out. A pillar jump remembers an inventory slot, but by the time the survivor is high enough to place, that slot may hold something else, and whatever is there gets used on the block below. A dig keeps its progress when the survivor switches to a different block, and keeps digging a block that has become too hard, forbidden or fluid-filled. Each stored move should be checked again when it is carried out, and a new dig target should start from zero.

Unstick and tickUnstick split the work of getting past an obstruction. Unstick decides what to do and writes the choice into fields on the survivor: pillarAt and pillarSlot for a pillar jump, unstickDig for a dig. TickUnstick reads those fields on later ticks and acts on them. The decision is made under one set of conditions and carried out under another, and tickUnstick re-examines very little of what unstick checked.

For the pillar, unstick scans the inventory with slotOf for a block item that passes m_76333_, is not a FallingBlock and is not an EntityBlock. It stores that index in pillarSlot, triggers the jump through m_24901_ and returns. Some ticks later tickUnstick finds the survivor more than 0.9 above pillarAt with that cell passing m_46859_. It then swaps whatever sits at pillarSlot into the main hand and calls useOn against the block below pillarAt facing UP. The only check on the slot at that point is pillarSlot < inventory size. Nothing confirms that the stack there is still pillar material.

Slot contents can change in that window. Other moves here swap stacks through inventory slots, and a bridge or an earlier pillar can use up the last block in a stack, leaving the slot empty. An empty slot can then be filled by a pickup. Suppose slot 4 held one cobblestone when the jump started and now holds a water bucket. The present code swaps the bucket into the hand and uses it on the block under the feet with Direction.UP, which probably pours water instead of placing a block. An empty slot places nothing and still clears pillarAt, so the jump is wasted.

The fix is to run the same material test at placement time that unstick ran at jump time. To keep the two from drifting apart, I move the lambda body into one private helper, pillarBlock, and pass it to slotOf in unstick as a method reference. In tickUnstick, if pillarSlot is negative, out of range, or no longer passes pillarBlock, I search again with slotOf. A block that has only moved to another slot is still found and the pillar goes ahead. If nothing suitable is left, pillarSlot becomes -1, the swap and useOn are skipped, and pillarAt is cleared.

This changes one existing case. Today the range test sits inside the placement condition, so an out-of-range slot makes placement fail and control falls to the else branch. That branch only gives up when the survivor is back on the ground, no more than 0.1 above pillarAt, on a tick divisible by 10, so a survivor in the air keeps pillarAt set with no way to place. Under the new lines, once the survivor is high enough and the cell is free, pillarAt is always cleared: placed if material exists, dropped if not. Waiting serves no purpose when there is nothing to place, and the else branch is unchanged for the still-rising case.

I considered simply not storing a slot and always searching at placement. That would throw away the slot unstick already chose, which is right in the common case, and it would change which stack is used even when the stored one is still valid. Re-checking and falling back only when needed keeps today's behaviour whenever today's behaviour is correct.

The dig has two separate weaknesses. In unstick, the loop tests the head-height block ahead and then the feet block ahead. The first that is not air, has an m_60800_ hardness from 0 up to but not including 5, passes SurvivorHands.mayBreak and holds no fluid becomes unstickDig. unstickProgress is never touched there. Unstick probably runs on many ticks while the survivor is stuck, and facing is recomputed from the goal each time. If the survivor is nudged and ahead changes, unstickDig moves to a different block while unstickProgress keeps the value built up on the old one.

Say the head block has reached 0.6 and the target switches to the feet block. TickUnstick adds digProgress to 0.6, so the new block breaks after roughly forty percent of its real work, and the overlay jumps straight to stage 6. The fix: when the chosen p is not equal to the current unstickDig, reset unstickProgress to 0 and send -1 for the old position under the same breaker key, id plus 1,000,000, that tickUnstick uses. The old block's crack overlay is then cleared explicitly rather than left to the renderer. When p equals the current target, nothing is reset, so the ordinary case of unstick reselecting the same block every tick keeps accumulating as before. When unstickDig is null the reset only writes 0 over what is already 0.

The second dig weakness is in tickUnstick. It drops the dig only when the block has become air, or when m_20238_ to its centre exceeds 16. If the block at p is replaced while the survivor works on it, say by something with hardness above 5 or below 0, or if mayBreak would now refuse it, or if it now holds fluid, the dig continues. Once progress reaches 1, SurvivorHands.destroy breaks a block unstick would never have picked, even though unstick's own comment says never to break a block holding fluid. TickUnstick should apply the same eligibility rule unstick used.

So I pull that rule into a second helper, diggable. It returns false for air, and otherwise reads the hardness once and requires it to be at least 0 and below 5, then checks mayBreak and the empty-fluid test, in the same order as the present condition. Unstick's loop calls it. TickUnstick's drop condition becomes not diggable, or out of reach, and that path already clears the overlay and resets progress. Reading m_60800_ once instead of twice is a side benefit, not the aim.

One case stays open. If a block is swapped for another block that is also diggable, progress still carries over, because telling them apart would mean remembering the block state on the survivor. That state lives outside this class, and I am not adding it here. The hardness limit does cap the damage: no block with hardness of 5 or more can be broken this way.

For the comments, the block above the pillar search now says the rule lives in pillarBlock and is checked again before placing. The comment above the placement in tickUnstick describes the revalidation and the give-up. The dig drop comment lists the new reasons. The class header says tickUnstick checks that the stored slot and block still fit before acting. Nothing outside the class changes. Unstick still returns true in the same cases, the public signatures are untouched, and the fields keep their meaning, so the existing calls to tickUnstick and unstick behave as before whenever the stored state is still valid.

A test should pin down five cases. A survivor that jumps with cobblestone in slot 4 and then has slot 4 replaced by a non-block item places cobblestone from another slot if one exists, and otherwise places nothing and clears pillarAt without using the foreign item. A dig at 0.6 on one block, with unstick then choosing the adjacent block, restarts at 0. Unstick choosing the same block again keeps 0.6. A dig whose block is replaced by one of hardness 50 is dropped on the next tickUnstick with the overlay cleared. Replacing pillarSlot with an out-of-range index while the survivor is aloft still places from a valid slot.

@@ -2,7 +2,8 @@
  * Holds static combat and movement helpers that the survivor's own logic calls. inFight runs the
  * boat trap, alarm and firework steps against a current target. watchAlarms polls camp tripwire
  * and sculk sites, and falling handles water landings. unstick picks a move and stores it in
- * pillarAt, pillarSlot or unstickDig, and tickUnstick carries that move out on later ticks. Item
+ * pillarAt, pillarSlot or unstickDig, and tickUnstick carries that move out on later ticks after
+ * checking that the stored slot and block still suit it. Item
  * uses mostly swap a slot into a hand, act, then swap back. State shared across calls lives on the
  * survivor: lastAlarm, mlgWater, pillarAt, pillarSlot, unstickDig and unstickProgress.
  */
@@ -66,6 +67,26 @@
         // treat -1 as not carried.
         for (int i = 0; i < s.inventory().m_6643_(); i++) if (test.test(s.inventory().m_8020_(i))) return i;
         return -1;
+    }
+
+    /** Whether the stack is pillar material: a block item that passes m_76333_, does not fall
+     *  and is not an entity block. Used both when the jump starts and when the block is placed. */
+    private static boolean pillarBlock(ItemStack st) {
+        var i = st.m_41720_();
+        return i instanceof net.minecraft.world.item.BlockItem bi
+               && bi.m_40614_().m_49966_().m_60767_().m_76333_()
+               && !(bi.m_40614_() instanceof net.minecraft.world.level.block.FallingBlock)
+               && !(bi.m_40614_() instanceof net.minecraft.world.level.block.EntityBlock);
+    }
+
+    /** Whether unstick may dig the block at p: not air, hardness at least 0 and under 5,
+     *  allowed by mayBreak and holding no fluid. Checked when the dig is chosen and every tick
+     *  it goes on. */
+    private static boolean diggable(SurvivorEntity s, BlockPos p) {
+        if (s.f_19853_.m_46859_(p)) return false;
+        float hardness = s.f_19853_.m_8055_(p).m_60800_(s.f_19853_, p);
+        return hardness >= 0 && hardness < 5
+               && SurvivorHands.mayBreak(s, p) && s.f_19853_.m_6425_(p).m_76178_();   // never break a block holding fluid
     }
 
     /** Whether the entity is marked as golem bait, or is a boated zombie wanted as bait. */
@@ -300,13 +321,9 @@
         net.minecraft.core.BlockPos feet = s.m_20183_(), ahead = feet.m_121945_(facing);
         // pillar: the goal is well above us and we stand on the ground
         if (goal.f_82480_ > s.m_20186_() + 2.5 && s.m_20096_()) {
-            // Pillar material must be a block item that passes m_76333_, does not fall and is not
-            // an entity block.
-            int block = slotOf(s, st -> { var i = st.m_41720_();
-                    return i instanceof net.minecraft.world.item.BlockItem bi
-                           && bi.m_40614_().m_49966_().m_60767_().m_76333_()
-                           && !(bi.m_40614_() instanceof net.minecraft.world.level.block.FallingBlock)
-                           && !(bi.m_40614_() instanceof net.minecraft.world.level.block.EntityBlock); });
+            // Pillar material is whatever pillarBlock accepts; tickUnstick applies the same test
+            // again before it places.
+            int block = slotOf(s, SurvivorTactics::pillarBlock);
             // Needs the cell two above the feet to pass m_46859_. It then triggers m_24901_ and
             // stores the slot and position for tickUnstick to place the block.
             if (block >= 0 && s.f_19853_.m_46859_(feet.m_6630_(2))) {
@@ -317,8 +334,13 @@
         }
         // dig the block ahead, at head height first, then at the feet
         for (net.minecraft.core.BlockPos p : new net.minecraft.core.BlockPos[]{ahead.m_7494_(), ahead}) {
-            if (!s.f_19853_.m_46859_(p) && s.f_19853_.m_8055_(p).m_60800_(s.f_19853_, p) >= 0 && s.f_19853_.m_8055_(p).m_60800_(s.f_19853_, p) < 5
-                    && SurvivorHands.mayBreak(s, p) && s.f_19853_.m_6425_(p).m_76178_()) {  // never break a block holding fluid
+            if (diggable(s, p)) {
+                // A different target starts from zero: progress built on another block must not
+                // carry over, and that block's crack overlay is cleared.
+                if (!p.equals(s.unstickDig)) {
+                    if (s.unstickDig != null) s.f_19853_.m_6801_(s.m_19879_() + 1_000_000, s.unstickDig, -1);
+                    s.unstickProgress = 0f;
+                }
                 s.unstickDig = p; return true;
             }
         }
@@ -344,15 +366,21 @@
     /** Carries out the pillar-up and the dig started by unstick. */
     public static void tickUnstick(SurvivorEntity s) {
         // Places the pillar block once the survivor is more than 0.9 above pillarAt and that cell
-        // passes m_46859_. With pillarAt at y 64, y 64.95 places. pillarSlot is checked against
-        // the current inventory size first.
+        // passes m_46859_. With pillarAt at y 64, y 64.95 places. pillarSlot was chosen when the
+        // jump started, so it must still be in range and still hold pillar material; otherwise
+        // the inventory is searched again, and with none left the pillar is dropped unplaced.
         if (s.pillarAt != null) {
-            if (s.m_20186_() > s.pillarAt.m_123342_() + 0.9 && s.f_19853_.m_46859_(s.pillarAt) && s.pillarSlot < s.inventory().m_6643_()) {
-                ItemStack hand = s.m_21205_(); s.m_21008_(InteractionHand.MAIN_HAND, s.inventory().m_8020_(s.pillarSlot));
-                s.inventory().m_6836_(s.pillarSlot, hand);
-                s.m_6674_(InteractionHand.MAIN_HAND); SurvivorHands.useOn(s, s.pillarAt.m_7495_(), Direction.UP);
-                ItemStack back = s.m_21205_(); s.m_21008_(InteractionHand.MAIN_HAND, s.inventory().m_8020_(s.pillarSlot));
-                s.inventory().m_6836_(s.pillarSlot, back);
+            if (s.m_20186_() > s.pillarAt.m_123342_() + 0.9 && s.f_19853_.m_46859_(s.pillarAt)) {
+                if (s.pillarSlot < 0 || s.pillarSlot >= s.inventory().m_6643_()
+                        || !pillarBlock(s.inventory().m_8020_(s.pillarSlot)))
+                    s.pillarSlot = slotOf(s, SurvivorTactics::pillarBlock);
+                if (s.pillarSlot >= 0) {
+                    ItemStack hand = s.m_21205_(); s.m_21008_(InteractionHand.MAIN_HAND, s.inventory().m_8020_(s.pillarSlot));
+                    s.inventory().m_6836_(s.pillarSlot, hand);
+                    s.m_6674_(InteractionHand.MAIN_HAND); SurvivorHands.useOn(s, s.pillarAt.m_7495_(), Direction.UP);
+                    ItemStack back = s.m_21205_(); s.m_21008_(InteractionHand.MAIN_HAND, s.inventory().m_8020_(s.pillarSlot));
+                    s.inventory().m_6836_(s.pillarSlot, back);
+                }
                 s.pillarAt = null;
             } else if (s.m_20096_() && s.m_20186_() <= s.pillarAt.m_123342_() + 0.1 && s.f_19797_ % 10 == 0) {
                 // back on the ground without having risen: give up on the pillar
@@ -363,9 +391,9 @@
         // and both exit paths clear it.
         if (s.unstickDig != null) {
             net.minecraft.core.BlockPos p = s.unstickDig;
-            // Dropped once the block passes m_46859_ or m_20238_ to its centre exceeds 16;
-            // progress resets too.
-            if (s.f_19853_.m_46859_(p) || s.m_20238_(Vec3.m_82512_(p)) > 16) {   // already gone or out of reach
+            // Dropped once diggable rejects the block (gone, too hard, no longer allowed or now
+            // holding fluid) or m_20238_ to its centre exceeds 16; progress resets too.
+            if (!diggable(s, p) || s.m_20238_(Vec3.m_82512_(p)) > 16) {   // gone, undiggable or out of reach
                 s.unstickDig = null; s.f_19853_.m_6801_(s.m_19879_() + 1_000_000, p, -1);
                 s.unstickProgress = 0f; return;
             }
